When the supplied joke id is missing, matches no row, or points at a blank joke, the daily notification either fails only through an exception that gets swallowed, or goes out with empty text. These cases should be skipped cleanly, with no notification posted and the database always closed.

Today `onReceive` passes whatever `getGeneratedJokeID()` returns straight to `generateRandom`. There the id is bound into `rawQuery`, and only the last matching row's "joke" column is copied into `text`. A null id makes the query throw before `cursor.close()` and `localSQLiteDatabase.close()` run, so the readable database stays open. An id with no matching row leaves `text` null, and `text.length()` throws a NullPointerException. In both cases the only thing preventing a crash is the catch-all in `onReceive`. A row whose joke is empty or only whitespace gets no special treatment, so the user receives "Read your joke for the day..." with blank content text.

I want these cases to be deliberate exits rather than accidents. I check the id in `onReceive` and return early if it is null or empty, before any database work. In `generateRandom` I reset `text` to null before the query so the result depends only on this lookup. The cursor and database are closed in a finally block, so they are released even if the query throws. After the query, a null or blank `text` returns without building a notification. I keep the catch-all in `onReceive`, because its comment still describes the fallback for everything else. I return rather than posting some placeholder message, because a notification that opens `ViewJokeActivity` for a joke that does not exist would only lead to an empty screen.

Some examples. An id of "7" with no row: before, `text` is null and the NullPointerException is swallowed. After, the method returns quietly and nothing is posted either way. A row whose joke is "": before, `msg` is "" and a notification with empty text appears. After, no notification. A joke of 45 characters still shows its first 30 plus "...", exactly as the existing comment says.

Tests should cover a null id, an empty id, an unknown id, and a whitespace-only joke, each posting nothing. A normal joke should still post under `NOTIFICATION_ID`, and the database should be closed after each run.

@@ -35,6 +35,8 @@
 		try{
 			
 			String newId = dbHelper.getGeneratedJokeID();
+			// Without an id there is no joke to look up, so post nothing.
+			if(newId == null || newId.length() == 0)return;
 			generateRandom(context, newId);
 			
 		}catch(Throwable e){}
@@ -44,9 +46,18 @@
 		
 		localSQLiteDatabase = dbHelper.getReadableDatabase();
 		
-		Cursor cursor = localSQLiteDatabase.rawQuery("SELECT * FROM jokes WHERE id=?", new String[]{newId});
-		while(cursor.moveToNext())text = cursor.getString(cursor.getColumnIndex("joke"));
-		cursor.close(); localSQLiteDatabase.close();
+		text = null;
+		Cursor cursor = null;
+		try{
+			cursor = localSQLiteDatabase.rawQuery("SELECT * FROM jokes WHERE id=?", new String[]{newId});
+			while(cursor.moveToNext())text = cursor.getString(cursor.getColumnIndex("joke"));
+		}finally{
+			if(cursor != null)cursor.close();
+			localSQLiteDatabase.close();
+		}
+		
+		// No matching row or a blank joke: post nothing rather than an empty notification.
+		if(text == null || text.trim().length() == 0)return;
 		
 		// Keeps at most 30 characters, e.g. a 45-character joke shows its first 30 plus "...", 33
 		// in all.
